When a list is scrolled quickly, each recycled ImageView asks LocalBitmapLoader for one picture after another, yet every picture it asked for on the way is still decoded, even though no view wants it any more. The same happens after release(): queued loads keep decoding for nobody. A load that no view is waiting for should be dropped, and one that had not started should never decode. Loads that other views still wait for must be unaffected. Code that fills a view itself also needs a way to withdraw it, as LocalBitmapLoader.cancel(imageView).

Both entry points, setBitmap and setAssertBitmap, do the same bookkeeping. If the path is already a key in urlMaps, the view gets the path as its tag and joins the existing set. Otherwise a new set holding the view goes into the map, the tag is set and a task starts on THREAD_POOL. Neither looks at whether the view is already waiting for some other path, and that is the root of the waste.

The result on screen is still right, because the tag always names the latest request and the comment above setTag says showBitmap skips a view whose tag does not match. So this is not a wrong picture problem. It is a work problem: the obsolete task is still queued, still decodes, and still hands its bitmap to addCache, where it can push out something that is actually on screen.

Take one view V that asks for "/a.jpg" and then, before the first load has run, for "/b.jpg". Today urlMaps ends up with "/a.jpg" mapped to a set containing V and "/b.jpg" mapped to another set containing V, and two tasks decode. With the new bookkeeping the second call takes V out of the first set, finds that set empty, removes the "/a.jpg" entry and cancels its task. Only "/b.jpg" remains, and only it decodes.

The second case to get right is sharing. V1 and V2 both wait for "/a.jpg", then V1 moves on to "/b.jpg". Today "/a.jpg" keeps both views and V1 is skipped later by its tag. Now "/a.jpg" keeps V2 alone, the set is not empty, and its task carries on untouched. Cancelling on the strength of one view leaving would break V2, so the empty-set test decides, not the move itself.

To cancel anything I need the task, and at present the task object is created and forgotten in a single expression. A second map from path to task is the obvious place, but the entries in urlMaps are removed by showBitmap in the task classes, so a parallel map would go stale whenever a load finishes and would hold a task, and with it a context, for no reason. I would rather make the value in urlMaps carry its own task: a small private subclass of HashSet with one extra field. Removing the entry then drops both together, and the declared type of urlMaps stays exactly as the task classes use it.

Since urlMaps is public, I cannot assume that every value in it is my subclass. The cancelling helper therefore checks the type before it reaches for the task, and also tolerates a task that is not set yet. A plain set put there by other code simply gets no cancellation, which is what it has today.

For finding the view's old path, the tag looks tempting, but callers own the view and may set the tag themselves. Walking the sets in urlMaps is reliable. It also stays cheap: once every request withdraws the view first, a view sits in one set at most, so the map cannot hold more entries than there are waiting views. The walk uses an iterator because it removes an emptied entry while going through the values.

A repeated request for the same path must not cancel and restart the load. The set already registered for the requested path is looked up first and passed to the withdrawal as the one to leave alone, compared by identity. That also avoids comparing path strings, so a null path, which a HashMap accepts as a key, behaves in the map as it does now. Passing null instead of a set means that no set is spared, which is precisely what the public cancel needs.

I use cancel(false) rather than interrupting. An interrupt does not usefully stop a bitmap decode and could disturb a stream read halfway. A task still in the queue never reaches its background work once it is cancelled. One that is already decoding runs to the end, and with its entry gone the containsKey check in the task classes keeps it from touching views. I should still check that neither task class overrides onCancelled in a way that shows something.

That leaves one overlap. If a view leaves "/a.jpg" while it is being decoded and then comes back, the entry is gone, so a second task starts while the first one finishes. Both produce the same picture for the same path, so the worst outcome is one repeated decode. The comment at the top of the file promises at most one load per path at a time, which would no longer be strictly true, so I reword it.

There is a typing trap in starting the task. The field has to be an AsyncTask with wildcards, since it holds either kind of load, but calling executeOnExecutor through that type with no arguments would build an Object array for the varargs, and the cast in the task's background method could then fail. So each entry point keeps a local variable of its concrete task class, stores it in the field and starts it through the local. The map entry and the tag are still set before the task is created and started, as the existing comment requires.

release has the same weakness in another form. It calls shutdown, which lets queued work drain, and its comment admits that those tasks merely find no views. Each of them still decodes, and a late addCache rebuilds the cache that release has just dropped. Cancelling every registered task before the shutdown means the drain passes over them. A load already in progress can still finish and may still call addCache, so I claim no more than that in the comment.

A caller can notice one thing: a picture that was scrolled past before its load began is no longer in the cache afterwards, so scrolling back loads it then. That is the trade being asked for. MediaListAdapter also reads getBitmapFromCache, so it probably fills some views directly without going through setBitmap, and the loader cannot know about that. The public cancel covers this case; it leaves the tag alone because the caller may be using it.

Tests should pin down the map as much as the images. After V moves from "/a.jpg" to "/b.jpg", urlMaps should hold only "/b.jpg"; with V2 still waiting, "/a.jpg" should remain with V2 alone. Asking twice for "/a.jpg" with the same view should keep the same set and start one task. A move between setBitmap and setAssertBitmap deserves its own case, since both share the map. Finally, release with a load still queued should leave getBitmapFromCache returning null for that path once the pool has drained. The bookkeeping takes no lock, as now, so these calls belong on the main thread, where view code normally runs anyway.

@@ -1,7 +1,9 @@
 /*
- * Starts at most one load per path at a time. Views asking for a path already in flight join its
- * set in urlMaps, and the single running task fills them all. Tasks run on a lazily created pool,
- * and release shuts that pool down and drops the map and cache. The next setBitmap or
+ * Views asking for a path already in flight join its set in urlMaps, and the task registered there
+ * fills them all. A view waits for one path at most: asking for another withdraws it, and a task
+ * left without views is cancelled. A cancelled task that was already decoding runs on, so a new
+ * request for its path can overlap it. Tasks run on a lazily created pool, and release cancels
+ * them, shuts that pool down and drops the map and cache. The next setBitmap or
  * setAssertBitmap then rebuilds the pool, and the next addCache rebuilds the cache.
  */
 package com.sellelor.base.local;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +40,7 @@
 
   /**
    * Maps a path to the views waiting for it; an entry lives from the first request until the
-   * task's showBitmap removes it.
+   * task's showBitmap removes it or the last waiting view is withdrawn.
    */
   public static Map<String, Set<ImageView>> urlMaps = new HashMap<String, Set<ImageView>>();
   /**
@@ -44,6 +48,14 @@
    * process.
    */
   private static int maxPixels=0;
+
+  /**
+   * The value stored in urlMaps: the waiting views plus the task loading for them, so that
+   * removing the entry drops the task reference too.
+   */
+  private static class PendingViews extends HashSet<ImageView> {
+    AsyncTask<?, ?, ?> task;
+  }
 
   /**
    * 设置图片显示
@@ -61,20 +73,13 @@
     }
     // For a duplicate request no new task starts; the view gets the tag so the running task's tag
     // check accepts it.
-    if (urlMaps.containsKey(path)) {
-      Set<ImageView> views = urlMaps.get(path);
-      imageView.setTag(path);
-      views.add(imageView);
+    if (joinInFlight(path, imageView)) {
       return;
     }
-    Set<ImageView> views = new HashSet<ImageView>();
-    views.add(imageView);
-
-    urlMaps.put(path, views);
-    // The tag must be set before the task runs, or showBitmap's equality check would skip this
-    // view.
-    imageView.setTag(path);
-    new LocalBitmapLoadTask(context, path, imageView, defaultId).executeOnExecutor(THREAD_POOL);
+    PendingViews views = register(path, imageView);
+    LocalBitmapLoadTask task = new LocalBitmapLoadTask(context, path, imageView, defaultId);
+    views.task = task;
+    task.executeOnExecutor(THREAD_POOL);
   }
 
   /**
@@ -91,26 +96,24 @@
     }
     // Shares urlMaps and THREAD_POOL with setBitmap, so a path already in flight from either
     // method is served by the task that started first.
-    if (urlMaps.containsKey(path)) {
-      Set<ImageView> views = urlMaps.get(path);
-      imageView.setTag(path);
-      views.add(imageView);
+    if (joinInFlight(path, imageView)) {
       return;
     }
-    Set<ImageView> views = new HashSet<ImageView>();
-    views.add(imageView);
-
-    urlMaps.put(path, views);
-    imageView.setTag(path);
-    new LocalAssertBitmapLoadTask(context, path, imageView, defaultId).executeOnExecutor(THREAD_POOL);
+    PendingViews views = register(path, imageView);
+    LocalAssertBitmapLoadTask task = new LocalAssertBitmapLoadTask(context, path, imageView, defaultId);
+    views.task = task;
+    task.executeOnExecutor(THREAD_POOL);
   }
 
   /**
    * 释放此BitmapLoader类中相关引用
    */
   public static synchronized void release() {
-    // Tasks still pending when shutdown is called find urlMaps empty in showBitmap, so they update
-    // no views.
+    // Cancelled before the shutdown, so tasks still queued do not decode while the pool drains. A
+    // task already decoding runs on, but finds urlMaps empty in showBitmap and updates no views.
+    for (Set<ImageView> views : urlMaps.values()) {
+      cancelTask(views);
+    }
     if (null != THREAD_POOL) {
       THREAD_POOL.shutdown();
       THREAD_POOL = null;
@@ -152,6 +155,63 @@
   }
 
 
+  /**
+   * 取消图片控件尚未完成的加载
+   * @param imageView   - 图片控件
+   */
+  public static void cancel(ImageView imageView) {
+    // Meant for views the caller fills itself; the tag is left alone, as the caller may use it.
+    withdraw(imageView, null);
+  }
+
+  /**
+   * Withdraws the view from any other path and, if this path is in flight, adds the view to its
+   * set. Returns false when a new task has to be started.
+   */
+  private static boolean joinInFlight(String path, ImageView imageView) {
+    Set<ImageView> views = urlMaps.get(path);
+    withdraw(imageView, views);
+    if (views == null) {
+      return false;
+    }
+    imageView.setTag(path);
+    views.add(imageView);
+    return true;
+  }
+
+  private static PendingViews register(String path, ImageView imageView) {
+    PendingViews views = new PendingViews();
+    views.add(imageView);
+    urlMaps.put(path, views);
+    // The tag must be set before the task runs, or showBitmap's equality check would skip this
+    // view.
+    imageView.setTag(path);
+    return views;
+  }
+
+  /**
+   * Removes the view from every set except wanted, which may be null, and drops the loads that
+   * no view waits for afterwards.
+   */
+  private static void withdraw(ImageView imageView, Set<ImageView> wanted) {
+    Iterator<Set<ImageView>> iterator = urlMaps.values().iterator();
+    while (iterator.hasNext()) {
+      Set<ImageView> views = iterator.next();
+      if (views != wanted && views.remove(imageView) && views.isEmpty()) {
+        iterator.remove();
+        cancelTask(views);
+      }
+    }
+  }
+
+  private static void cancelTask(Set<ImageView> views) {
+    // urlMaps is public, so a plain set without a task is possible.
+    if (views instanceof PendingViews && ((PendingViews) views).task != null) {
+      // No interrupt: a queued task never starts, and a running decode is left to finish.
+      ((PendingViews) views).task.cancel(false);
+    }
+  }
+
   public static BitmapFactory.Options getOptions(Context context, String imagePath) {
     if (maxPixels <= 0) {
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
